The breadcrumb row scrolls sideways, but selecting a tab never moves it. Once the trail is wider than the view, a newly added tab is highlighted beyond the right edge, so the user sees old steps and no sign of the current one. Clicking a tab that is partly cut off leaves it cut off.

Whenever a tab becomes selected, by being added or by being clicked, the row should scroll just far enough to show it. A row where the tab already fits should stay still, and scrolling by hand must not be undone. Colours, truncation, listener order and clearing stay as they are.

The row of tabs sits inside a scroll view, and there are two ways a tab becomes the selected one. Adding a tab gives it the accent colour after every existing tab has been reset to the primary text colour. Clicking a tab runs the caller's listener, drops the later tabs, sets selectedIndex and then does the same recolouring. Neither path touches the scroll position. The highlight is therefore correct, but nothing ensures that it falls inside the visible part of the row.

A small example shows the gap. Suppose the view is 300 pixels wide inside its padding, tabs 0 and 1 are 150 wide each, and the row is at scroll position 0. A third tab of 120 pixels occupies 300 to 420. At present the position stays 0, so the accented tab begins exactly where the visible area ends and none of it shows. What the user sees is two grey tabs and no selection at all.

This matters in actual use, because the address picker dialog adds tabs titled with region names and also clears the row and adds a prompt tab. Region names can be long, so a few levels probably suffice to overflow a narrow screen. The last level is the one the user is working on, and it is the one that gets lost.

The tempting spot for a scroll is right where the tab is recoloured, but that is too early. A tab that has just been inflated and added has no left edge or width until a layout pass has run, so any distance computed there would come from zeros. Posting a runnable would usually land after the layout, but that rests on message ordering. I prefer to remember which tab needs showing and act on it in onLayout, straight after the superclass has placed the children.

The other shortcut is a full scroll to the right, given that the selected tab is always the last one. I reject it for two reasons. The platform's fullScroll also moves focus, which a breadcrumb has no business doing, and in a right-to-left layout the last tab is not at the right end. Working from the tab's own left and right edges avoids both problems and reads as what it means.

The calculation has two steps. The target must be at least the tab's right edge minus the visible width, so I take the larger of that and the current scroll position. It must also be no more than the tab's left edge, so I take the smaller of the two afterwards. For the example, the first step gives the larger of 0 and 420 minus 300, which is 120, and the second keeps 120 because the left edge is 300. The row then shows 120 to 420, with the new tab flush against the right side.

The order of those steps decides what happens to a tab wider than the view. Take a tab from 200 to 600 with the same 300 visible pixels and a position of 0. The first step asks for 300, which would hide the beginning of the title; the second brings it back to 200. Showing the start of a long region name is more useful than showing its end, so the left edge wins.

When the tab already fits, the result equals the current position and the row does not move. I still call smoothScrollTo in that case, because an earlier animation may be under way, and a fresh request replaces it instead of letting it carry on towards a tab that is no longer selected. The visible width subtracts the left and right padding, since the tab edges are measured inside the container and the container starts after the left padding.

The pending tab is cleared as soon as it has been handled. That is what protects scrolling by hand: a later layout pass caused by something unrelated finds nothing pending and leaves the position alone. If I scrolled to the selected tab on every pass, the user could look back at earlier steps only until the next layout, which would be an annoying trade for the original problem.

Clicking the last tab needs separate thought. Nothing is removed from the row, and changing a text colour or a background colour is not something I want to rely on to cause a layout. So selection asks for a layout itself. When a tab was also added or removed, the request simply coincides with the one the container makes, and there is still a single route to the scroll instead of an immediate case and a deferred case.

Since both paths now have to do the same three things, recolour, remember and request, I want one private method for selection rather than a third copy of the loop. In addTab it runs after the tab is stored, so the loop briefly resets the new tab too and the accent follows immediately, which is already how the click path behaves. The truncation and the clearing also share their work: both remove views and entries and then set selectedIndex, and the header comment insists those change together. Removing everything after a given position covers both, with -1 meaning all. For tabs 0 to 3 and a click on tab 1, tabs 3 and 2 go and selectedIndex becomes 1, the same end state as today; the loop runs from the end so that removal does not disturb the indexes still to come.

I keep the selected tab itself as the pending item, not its index, because the caller's listener runs before the truncation and could call clearTabs. In that case selectedIndex is set to the clicked position afterwards while the map is empty, and a lookup by that index during layout would return null. A direct reference cannot fail that way. For the same reason the shared loops read entries by index with valueAt, so they always get a real entry. The comment on the map that describes reads by key has to be reworded to match. I do not change the order of listener and truncation, since a caller may depend on it.

Clearing must also drop the pending tab. Otherwise adding a tab and clearing the row before the next layout would scroll towards a view that has already been removed. When a prompt tab is added right after clearing, that tab becomes the pending one and the row settles on it. No public signature changes; the only thing a caller notices is that the row moves.

A test should lay the view out at a fixed width, add tabs until they overflow, run a layout and let the animation finish, then check that the last tab's edges lie within the visible range. It should click a half-hidden last tab and expect it to come fully into view, then scroll away by hand, force a layout and expect the position to hold. It should also confirm that clicking tab 1 of four leaves two tabs with only tab 1 accented, that the next tab gets position 2, and that after clearing the next tab gets position 0.

@@ -3,7 +3,8 @@
  * highlighted. addTab appends a tab and selects it, and clicking a tab reports its position,
  * removes every tab after it and selects it. Tabs live in a SparseArray keyed 0..n-1, and
  * selectedIndex always equals the last key, so the two must change together; clearTabs resets
- * both.
+ * both. Selecting a tab also brings it into view: the row scrolls to it once the next layout pass
+ * has placed it.
  */
 package com.lantania.bdt.widget;
 
@@ -28,6 +29,10 @@
      * the scroll view.
      */
     private LinearLayout tabContainer;
+    /**
+     * Selected tab that the next layout pass still has to scroll to, or null when there is none.
+     */
+    private IndicatorTab tabToReveal;
 
     public IndicatorLayout(Context context, AttributeSet attrs)
     {
@@ -43,14 +48,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Tabs keyed by position. The loops read tabs.get(i) for i below size(), so keys must stay
-     * contiguous from 0.
+     * Tabs keyed by position. removeTabsAfter treats an index below size() as a position, so keys
+     * must stay contiguous from 0.
      */
     private SparseArray<IndicatorTab> tabs = new SparseArray<>(10);
 
     /**
      * Appends a tab at position selectedIndex + 1 and makes it the selected one. For example, with
-     * tabs 0 and 1 present the new tab gets key 2.
+     * tabs 0 and 1 present the new tab gets key 2. If the row is wider than the view, it scrolls
+     * until the new tab is in view.
      */
     public void addTab(String title, OnClickListener listener)
     {
@@ -61,14 +67,6 @@
         tab.indicatorView = tab.tabView.findViewById(R.id.indicator);
         tab.titleView.setText(title);
 
-        // Clears the highlight on every existing tab before the new one takes the accent colour.
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            tabs.get(i).titleView.setTextColor(getResources().getColor(R.color.textPrimary));
-            tabs.get(i).indicatorView.setBackgroundColor(0);
-        }
-        tab.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-        tab.indicatorView.setBackgroundResource(R.color.colorAccent);
         tab.titleView.setOnClickListener(new OnClickListener()
         {
 
@@ -80,25 +78,8 @@
                 listener.onClick(v);
                 // Clicking an earlier tab truncates the trail. With tabs 0..3 and a click on tab
                 // 1, tabs 2 and 3 are removed from both the row and the map.
-                if (tab.position < selectedIndex)
-                {
-                    for (int i = tab.position + 1; i <= selectedIndex; i++)
-                    {
-                        tabContainer.removeView(tabs.get(i).tabView);
-                        // Removing by key is safe inside this loop because the bounds come from
-                        // position and selectedIndex, not from tabs.size().
-                        tabs.remove(i);
-                    }
-                }
-                selectedIndex = tab.position;
-
-                for (int i = 0; i < tabs.size(); i++)
-                {
-                    tabs.get(i).titleView.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tabs.get(i).indicatorView.setBackgroundColor(0);
-                }
-                tab.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-                tab.indicatorView.setBackgroundResource(R.color.colorAccent);
+                removeTabsAfter(tab.position);
+                selectTab(tab);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,6 +90,26 @@
         // so it always sees the final value.
         tab.position = selectedIndex;
         tabs.put(selectedIndex, tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Scrolls to the tab selected since the last layout pass. This waits for the layout because a
+     * tab that was just added has no edges to scroll to before it.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToReveal != null)
+        {
+            View tabView = tabToReveal.tabView;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Moves only as far as needed. The left edge is applied last, so a tab wider than the
+            // view shows its start.
+            int target = Math.max(getScrollX(), tabView.getRight() - visibleWidth);
+            smoothScrollTo(Math.min(target, tabView.getLeft()), 0);
+            tabToReveal = null;
+        }
     }
 
     /**
@@ -116,12 +117,40 @@
      */
     public void clearTabs()
     {
+        removeTabsAfter(- 1);
+        tabToReveal = null;
+    }
+
+    /**
+     * Highlights only the given tab and asks for a layout pass, in which the row scrolls to it.
+     */
+    private void selectTab(IndicatorTab tab)
+    {
         for (int i = 0; i < tabs.size(); i++)
         {
-            tabContainer.removeView(tabs.get(i).tabView);
+            tabs.valueAt(i).titleView.setTextColor(getResources().getColor(R.color.textPrimary));
+            tabs.valueAt(i).indicatorView.setBackgroundColor(0);
         }
-        tabs.clear();
-        selectedIndex = - 1;
+        tab.titleView.setTextColor(getResources().getColor(R.color.colorAccent));
+        tab.indicatorView.setBackgroundResource(R.color.colorAccent);
+        tabToReveal = tab;
+        // Clicking the last tab removes nothing from the row, so the pass is requested here.
+        requestLayout();
+    }
+
+    /**
+     * Removes every tab after the given position from both the row and the map and makes that
+     * position the last one. Passing -1 removes all tabs.
+     */
+    private void removeTabsAfter(int position)
+    {
+        // Runs from the end so that a removal does not shift the entries still to visit.
+        for (int i = tabs.size() - 1; i > position; i--)
+        {
+            tabContainer.removeView(tabs.valueAt(i).tabView);
+            tabs.removeAt(i);
+        }
+        selectedIndex = position;
     }
 
     public static class IndicatorTab
